The adjuster that keeps timestamps continuous across HLS/TS segments uses fixed limits. A sample is accepted only if it lands between 2 s behind and 10 s ahead of the last timestamp. When neither offset fits, the timeline resumes 20 ms after the last timestamp. Streams with long gaps, large segment durations or jittery clocks cannot adjust these limits without editing the logic itself. The limits should be settable when an adjuster is created. Invalid limits should be rejected. Existing code that creates an adjuster with no arguments must behave exactly as it does today.

In modes 1 and 2, `adjust` adds `offset` to the incoming value. It accepts the result when it lies within `lastTimestamp - 2_000_000L` and `lastTimestamp + 10_000_000L`. The same two literals appear again in the check for the alternate offset during a search. When neither offset fits, the method sets `jumpTs` to `lastTimestamp + 20_000L`, keeps the old offset as `altOffset`, realigns `offset` and opens a search window. So three numbers decide what counts as a discontinuity and how the timeline continues after one, and none of them can be changed from outside.

Callers pass `timeUs` values, so these bounds are microseconds. That means 2 s of backward tolerance, 10 s forward and a 20 ms gap after a jump. These are reasonable defaults, but they suit some streams and not others. A live stream whose segments are longer than 10 s, or one with a short outage, goes over the forward bound. It then gets collapsed to 20 ms after the previous sample even though its own offset was still right. A source with badly interleaved or reordered timestamps can likewise go past the 2 s backward bound and trigger a needless rebase.

I want the three values to be per-instance options. Three public static constants hold the current defaults. Three public final fields, `maxBackwardUs`, `maxForwardUs` and `jumpGapUs`, hold the values used by an instance. The existing no-argument constructor delegates to a new three-argument constructor with the defaults. Every current `ContinuousTimestampAdjuster()` call site therefore compiles unchanged and gets the same numbers. Both range checks and the jump use the fields instead of the literals. The fields are final because changing the window in the middle of a stream would make the meaning of `lastTimestamp` and the search state unclear. The constructor is the right place to choose them.

I considered making the fields mutable and public, like `offset` and `searchBudget`. Those fields are runtime state, though, not configuration, and mixing the two would invite changes halfway through a stream. I also considered exposing the search budget of 64 and the streak of 3. Those tune how a search ends rather than what counts as a discontinuity. The request is about the window and the jump, so I leave them alone.

The constructor validates its arguments. Negative backward or forward tolerances would give an empty or inverted window. Every sample would then be treated as a discontinuity, and a search could never match the alternate offset. A gap of zero or less would let `jumpTs` equal or precede `lastTimestamp`, so time would stop moving forward after a jump. I throw `IllegalArgumentException` for `maxBackwardUs < 0`, `maxForwardUs < 0` or `jumpGapUs <= 0`. A zero tolerance is still allowed, because that only demands strict continuity on that side.

The comment before the jump gives a worked example with a last timestamp of 50,000,000 and a value of 3,000. That yields a `jumpTs` of 50,020,000 and an offset of 50,017,000. It stays true only with the default gap, so I say so in the comment. The default branch for other modes has no window or gap, so it is unaffected.

Take a worked case. `lastTimestamp` is 50,000,000 and the value plus `offset` gives a `primaryTs` of 61,000,000, which is 11 s ahead. Today this fails `insideRange` and, with no search running, gives a `jumpTs` of 50,020,000. The offset is rebased and a 64-sample search starts. With the defaults the result is identical. With `maxForwardUs` set to 15,000,000, the sample is accepted as 61,000,000 and `lastTimestamp` moves to 61,000,000, with no rebase. In a second case a sample lands 2,500,000 behind the last timestamp. It jumps under the defaults, but is accepted unchanged when `maxBackwardUs` is 3,000,000. Because the tolerance is backward, `lastTimestamp` does not move.

A test should pin down several things. The no-argument instance reproduces the current results at the exact edges: a primary timestamp of `lastTimestamp - 2_000_000` and one of `lastTimestamp + 10_000_000` are accepted, and one microsecond beyond either edge is not. A custom forward bound accepts the 11 s case above. A custom gap makes `jumpTs` equal `lastTimestamp + jumpGapUs` and sets the offset to match. The alternate offset is matched against the same custom window during a search. Each invalid argument raises `IllegalArgumentException`.

@@ -23,6 +23,49 @@
      */
     public int hitStreak;
 
+    /**
+     * Default backward tolerance in microseconds.
+     */
+    public static final long DEFAULT_MAX_BACKWARD_US = 2_000_000L;
+
+    /**
+     * Default forward tolerance in microseconds.
+     */
+    public static final long DEFAULT_MAX_FORWARD_US = 10_000_000L;
+
+    /**
+     * Default gap in microseconds placed after the last timestamp when neither offset fits.
+     */
+    public static final long DEFAULT_JUMP_GAP_US = 20_000L;
+
+    /**
+     * How far, in microseconds, a sample may fall behind the last timestamp and still be accepted.
+     */
+    public final long maxBackwardUs;
+
+    /**
+     * How far, in microseconds, a sample may run ahead of the last timestamp and still be accepted.
+     */
+    public final long maxForwardUs;
+
+    /**
+     * Gap, in microseconds, placed after the last timestamp when neither offset fits.
+     */
+    public final long jumpGapUs;
+
+    public ContinuousTimestampAdjuster() {
+        this(DEFAULT_MAX_BACKWARD_US, DEFAULT_MAX_FORWARD_US, DEFAULT_JUMP_GAP_US);
+    }
+
+    public ContinuousTimestampAdjuster(long maxBackwardUs, long maxForwardUs, long jumpGapUs) {
+        if (maxBackwardUs < 0 || maxForwardUs < 0 || jumpGapUs <= 0) {
+            throw new IllegalArgumentException("Invalid timestamp window or jump gap");
+        }
+        this.maxBackwardUs = maxBackwardUs;
+        this.maxForwardUs = maxForwardUs;
+        this.jumpGapUs = jumpGapUs;
+    }
+
     public final long adjust(int mode, long value) {
         // -Long.MAX_VALUE marks an unset time and is passed through unchanged in every mode.
         if (value == -Long.MAX_VALUE) {
@@ -41,7 +84,7 @@
                 }
 
                 // Primary offset lands within the accepted window
-                boolean insideRange = primaryTs >= lastTimestamp - 2_000_000L && primaryTs <= lastTimestamp + 10_000_000L;
+                boolean insideRange = primaryTs >= lastTimestamp - maxBackwardUs && primaryTs <= lastTimestamp + maxForwardUs;
 
                 if (insideRange) {
                     // lastTimestamp only moves forward, so a slightly earlier sample never pulls
@@ -66,7 +109,7 @@
                 if (searching && searchBudget > 0) {
                     long altTs = value + altOffset;
 
-                    if (altTs >= lastTimestamp - 2_000_000L && altTs <= lastTimestamp + 10_000_000L) {
+                    if (altTs >= lastTimestamp - maxBackwardUs && altTs <= lastTimestamp + maxForwardUs) {
                         // Use alternate offset for this sample
                         searchBudget--;
                         hitStreak++;
@@ -87,10 +130,10 @@
                 }
 
                 // Neither offset fits: continue just after the last timestamp
-                long jumpTs = lastTimestamp + 20_000L;
+                long jumpTs = lastTimestamp + jumpGapUs;
                 // The old offset is kept so samples still on the previous timeline can match
-                // during the search. Example: last 50,000,000 and value 3,000 give jumpTs
-                // 50,020,000 and offset 50,017,000.
+                // during the search. Example with the default gap: last 50,000,000 and value
+                // 3,000 give jumpTs 50,020,000 and offset 50,017,000.
                 altOffset = offset;      // freeze current as alt
                 offset = jumpTs - value; // align new offset so that jumpTs == value + offset
                 lastTimestamp = jumpTs;
